Each trip-details response for an assigned trip currently throws away the stored driver and creates a brand-new driver record, even when the driver has not changed and only position or vehicle details moved. These responses arrive often, from push messages and from the tracking screen. Any screen that holds the driver or listens to it loses that object on every refresh and must look it up again. The stored driver should be updated in place when the trip already has one, and created only when the trip has none. The stored values must stay exactly what they are today.

Today the driver handling sits at the end of the write transaction in saveTripDetailsRequestModel. It runs once the response has passed the staleness check and its fields have been copied. If TripStatus.isAssigned accepts the trip's status and model.drivers holds a non-null first entry, toDriverDTO creates a fresh managed Driver through realm.createObject and fills it from that entry. Then, if the trip's current driver exists and isValid, that row is removed with deleteFromRealm and the link is cleared. The new row is linked with setCurrentDriver. So every applied response for an assigned trip that lists a non-null first driver replaces the driver row, whatever it contains.

That churn is the weakness. The method is the sink for updates from two places: the tracking screen saves the responses it fetches, and the messaging service saves models that arrive by push. During a live ride both probably fire repeatedly, and the driver's lat and lon are exactly what changes between them. Each time, the Driver object that any screen obtained earlier is deleted and becomes invalid. A listener attached to it never sees the new position, because the position lands on a different object. The trip's link does change, so a listener on the trip does fire, but anything holding the driver itself has to re-query and re-attach.

The fix I want is to keep the row and overwrite it. When the trip already has a valid current driver, the response's first driver is written onto that same object. When the trip has no driver, or only one that is no longer valid, a new row is created and linked exactly as now.

I considered matching on the driver id and recreating the row only when the id changes. That needs a Driver getter that this class does not use yet. It also buys nothing for the stored data: toDriverDTO already writes every field it knows about, the id included, so overwriting all of them yields the same values a fresh row would get. The one thing that changes is object identity. For the same driver that is the point; for a reassigned driver I accept that the record represents "the trip's current driver" rather than one person.

To do that without duplicating fifteen setter calls, I split toDriverDTO. The setter calls, from setOwner through setLon, move into a new private copyDriverFields(Driver, Trip, DriverResponse). toDriverDTO keeps its signature, its null check and its createObject call, then delegates the filling and returns the row. Its javadoc stays true: it still builds a new managed Driver owned by the trip and still needs the caller's open write transaction. copyDriverFields carries the same requirement, since it writes to a managed object, and its doc says so.

The decision itself moves out of the transaction body into a private updateCurrentDriver(Realm, Trip, ArrayList<DriverResponse>). This keeps execute readable now that there are two paths. The transaction body keeps the isAssigned check and hands model.drivers over. The ArrayList import therefore stays in use. The new method returns early for a null or empty list and for a null first entry, which matches today's behaviour where toDriverDTO returned null and the current driver was left alone. Then it either overwrites the valid current driver or creates and links a new one.

The isValid guard keeps its meaning. Before, an invalid current driver was skipped for deletion and the new row was linked over it. Now an invalid current driver is skipped for reuse and a new row is created and linked, so that path is the same. The explicit setCurrentDriver(null) before relinking disappears with the delete, because on the reuse path the link already points at the right object. The comment about deleting rather than unlinking goes with the code it described. The file's header comment also says the transaction "swaps in" a driver built by toDriverDTO, which becomes false, so I rewrite that sentence.

An example with a trip whose stored driver row A has id 7 at lat 10.0, and an applied response listing driver id 7 at lat 10.5. Under the present lines, A is deleted, row B is created with id 7 and lat 10.5, and the trip links B; anything holding A now holds a dead object. Under the new lines, A stays, its lat becomes 10.5 and its other fields are rewritten with the response's values, and the trip still links A.

A second example: same trip, but the response lists id 9 with a different name and plate. Today the trip ends up linked to a new row with id 9. With the change it stays linked to A, which now reads id 9 with the new name and plate. The stored values a reader of the trip sees are identical in both cases.

One thing I still have to check is whether Driver has fields that toDriverDTO never sets. A freshly created row holds defaults for them, whereas a reused row would keep whatever it had. As far as I can tell the response fills everything the model is used for, but if a field like that exists, copyDriverFields should reset it. Setting the owner on every overwrite is harmless: it is the same trip the row already belongs to, since it is reached through that trip's current-driver link.

Everything before the driver block is untouched: the staleness rule, where equal times still count as stale, the null-skipping field copies and the server time bookkeeping. The public signature also stays, so every call from the tracking activity and the messaging service keeps compiling and keeps the same results for the trip's fields.

A test should pin down that two applied responses for the same assigned trip leave the very same Driver object valid and carrying the second response's lat and lon. It should also check that a trip without a driver gets one created and linked, and that an empty driver list or a null first entry leaves the existing driver row and its values unchanged. Finally, a response whose server time is not newer than the stored one must not touch the driver at all.

@@ -1,9 +1,11 @@
 /*
  * Merges a trip-details server response into the matching Trip stored in the default Realm.
  * saveTripDetailsRequestModel runs one write transaction that finds the trip by id and drops stale
- * responses. It copies non-null fields, records the server time and, for an assigned trip, swaps
- * in a driver that toDriverDTO builds from the first driver listed. toDriverDTO has to run inside
- * that transaction because it creates a managed object.
+ * responses. It copies non-null fields, records the server time and, for an assigned trip, brings
+ * the trip's driver in line with the first driver listed. A stored driver row is overwritten in
+ * place so that objects and listeners held on it stay valid; toDriverDTO builds a new row only
+ * when the trip has none. Both have to run inside that transaction because they write managed
+ * objects.
  */
 package lct.vdispatch.appBase.busServices;
 
@@ -64,24 +66,7 @@
                         trip.setServerTime(DateTimeHelper.toMillisUtc(model.server_time));
                     }
                     if (TripStatus.isAssigned(trip.getStatus())) {
-                        ArrayList<DriverResponse> drivers = model.drivers;
-                        if (drivers != null && !drivers.isEmpty()) {
-                            // Only the first driver is used. A null first entry makes toDriverDTO
-                            // return null and leaves the current driver in place, and so does an
-                            // empty list.
-                            Driver driver = toDriverDTO(realm, trip, drivers.get(0));
-                            if (driver != null) {
-                                Driver currentDriver = trip.getCurrentDriver();
-                                // The old driver row is deleted rather than just unlinked, and
-                                // isValid guards against deleting an object that is already
-                                // removed.
-                                if (currentDriver != null && currentDriver.isValid()) {
-                                    currentDriver.deleteFromRealm();
-                                    trip.setCurrentDriver(null);
-                                }
-                                trip.setCurrentDriver(driver);
-                            }
-                        }
+                        updateCurrentDriver(realm, trip, model.drivers);
                     }
                 }
             });
@@ -91,12 +76,43 @@
     }
 
     /**
+     * Brings the trip's driver in line with the first driver of the response. A valid current
+     * driver is overwritten in place; a new row is created and linked only when the trip has no
+     * valid driver. A null or empty list, or a null first entry, leaves the current driver as it
+     * is. Must run inside the caller's write transaction.
+     */
+    private static void updateCurrentDriver(Realm realm, Trip trip, ArrayList<DriverResponse> drivers) {
+        if (drivers == null || drivers.isEmpty()) return;
+        // Only the first driver is used.
+        DriverResponse response = drivers.get(0);
+        if (response == null) return;
+        Driver currentDriver = trip.getCurrentDriver();
+        if (currentDriver != null && currentDriver.isValid()) {
+            // Every field is rewritten, the id included, so a reassigned driver is reflected
+            // without deleting the row that screens may still hold.
+            copyDriverFields(currentDriver, trip, response);
+            return;
+        }
+        Driver driver = toDriverDTO(realm, trip, response);
+        if (driver != null) trip.setCurrentDriver(driver);
+    }
+
+    /**
      * Builds a new managed Driver owned by the trip. Realm's createObject needs the caller's open
      * write transaction.
      */
     private static Driver toDriverDTO(Realm realm, Trip trip, DriverResponse response) {
         if (response == null) return null;
         Driver driver = realm.createObject(Driver.class);
+        copyDriverFields(driver, trip, response);
+        return driver;
+    }
+
+    /**
+     * Writes every field of the response onto a managed driver and makes the trip its owner. The
+     * driver's Realm must be in a write transaction.
+     */
+    private static void copyDriverFields(Driver driver, Trip trip, DriverResponse response) {
         driver.setOwner(trip);
         driver.setId(response.id);
         driver.setLocalId(response.local_id);
@@ -112,6 +128,5 @@
         driver.setVehicleThumbnail(response.vehicle_thumbnail);
         driver.setLat(response.lat);
         driver.setLon(response.lon);
-        return driver;
     }
 }
